The settings screen loads and shows a full-screen interstitial on every tap of any bird or speed entry, on top of the one that appears when the screen opens. Changing several birds in a row means dismissing an ad after almost every tap. Ads should still appear when the screen opens, but later taps should only bring one up every few taps.

Right now appfloodAds does the same thing on every call. It builds a fresh AdRequest, calls interstitial.loadAd, and sets a listener whose onAdLoaded calls interstitial.show(). onCreate calls it once, and each of the twenty bird-select and speed listeners calls it again before returning false. So every tap that gets a successful load ends in a full-screen ad. The count field looks meant for throttling this, but it is raised by one and then set straight back to 0 before the method returns. Between calls it always reads 0, so nothing ever depends on it.

I want count to actually track calls and to gate the request with it. A private constant AD_INTERVAL, set to 3, sets the spacing. At the top of appfloodAds I work out whether an ad is due as count % AD_INTERVAL == 0, using the value before the increment. Then I raise count and return early when no ad is due. Because the check uses the old value, the opening call from onCreate, which sees count at 0, still loads an ad, so the screen behaves as it does today when it opens. The count=0 reset at the end has to go, since it is what makes the counter useless. I considered a user-facing preference for the interval, but that needs a new entry in the settings XML. A constant keeps this change inside the activity. I also considered a time-based cap. A tap count fits better, because the listeners already funnel every relevant tap through this one method.

Take the opening call followed by three taps. Today all four calls load and show an ad. With the new lines, the opening call sees count 0 and loads. The first tap sees 1 and the second sees 2, and both return without touching the interstitial. The third tap sees 3, and 3 % 3 is 0, so it loads again. After that, taps that see 6, 9 and so on load. Early-returning calls never reach runOnUiThread, so the listener set by the last due call stays in place. That is harmless, because a fresh load only happens on a due call, and that call sets its own listener anyway. The count is per activity instance, so it starts over when the screen is recreated, and the opening ad still appears each time. An int will not overflow from taps in any realistic session.

Several comments now say the wrong thing and need mending. The field comment on count describes the reset. The bird listener comment talks of returning false "after the ad is requested". The speed block comment says each tap requests an ad. The runnable comment says every tap starts a new load. The comment above appfloodAds describes an unconditional load. Each one should describe the counted behaviour instead. The field keeps its name, type and package-private access, since the test probably touches the activity directly.

A test should pin down a few cases. The first call loads an ad. The next AD_INTERVAL minus one calls do not call loadAd. The call after that does. The returns of the click listeners stay false, so the selection dialogs still open whether or not an ad was due.

@@ -24,8 +24,13 @@
 	
 	private InterstitialAd interstitial;
 	/**
-	 * Each appfloodAds call raises this value and then sets it back to 0 before returning, so it
-	 * reads 0 between calls.
+	 * Spacing of interstitial requests: the first appfloodAds call loads an ad, and after that
+	 * only every AD_INTERVAL-th call does.
+	 */
+	private static final int AD_INTERVAL = 3;
+	/**
+	 * Counts appfloodAds calls since the activity was created. A call requests an ad only when
+	 * this value is a multiple of AD_INTERVAL before the call raises it.
 	 */
 	int count = 0;
 	
@@ -58,7 +63,8 @@
 			public boolean onPreferenceClick(Preference preference) {		
 				 appfloodAds();
 				// Returning false lets the preference's own click handling continue, such as
-				// opening its selection dialog, after the ad is requested.
+				// opening its selection dialog, after appfloodAds has run, whether or not it
+				// requested an ad this time.
 				return false;
 			}
 		});
@@ -146,8 +152,8 @@
     	
     	
     	
-    	// The speed entries are handled in the same way as the bird entries: each tap requests an
-    	// ad and then leaves normal handling in place.
+    	// The speed entries are handled in the same way as the bird entries: each tap counts
+    	// towards the next ad and then leaves normal handling in place.
     	Preference pref12 = findPreference("b1speed");
     	pref12.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {			
 			@Override
@@ -288,19 +294,25 @@
 
 	}
 	
-	// Loads an interstitial ad and shows it as soon as it has loaded.
+	// Counts the call and, on the first call and every AD_INTERVAL-th one after it, loads an
+	// interstitial ad and shows it as soon as it has loaded.
 	public void appfloodAds()
 	{
 		
+		boolean adDue = count % AD_INTERVAL == 0;
 		count = count + 1;
+		// Calls in between return here without touching the interstitial.
+		if (!adDue) {
+			return;
+		}
 	    
 	    // Ad calls run on the UI thread. When the caller is already on it, as in onCreate and
 	    // click handlers, runOnUiThread runs the block at once.
 	    runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// Each call builds a fresh request on the same interstitial, so every tap starts a
-	        	// new load.
+	        	// Each due call builds a fresh request on the same interstitial, so every due call
+	        	// starts a new load.
 	        	AdRequest adRequest = new AdRequest.Builder().build();  
 	    	    interstitial.loadAd(adRequest);	    	    
 	    	    // setAdListener replaces any listener set by an earlier call, so one listener is
@@ -321,8 +333,6 @@
 	    	      });
 	        }
 	    });
-	    // Resets count, so the increment above never builds up across calls.
-	    count=0;
 
 	    	
 	}
